A click on a pinned tile animates whenever the tile's primary action is a secure copy, and the code hosting the adapter has no say in that. A host that wants a calmer home screen, for example for a reduced-motion preference, cannot turn the animation off.

Give the pinned tiles adapter a switch for the click animation. It should be on by default, so existing callers see no difference. It should also be changeable at any time, with tiles already on screen following at once without being fully rebound. Clicks and context-menu actions must keep working while the animation is off.

Today bind assigns view.animateOnClick straight from the tile: the value is true when primaryAction is a FieldAction whose content.action is SecureCopy, and false otherwise. Nothing else feeds into that expression, so the animation is purely a property of the tile. A host that wants less motion would have to reach into the individual PinnedItemView instances, and the next bind of the same holder would overwrite whatever it set there.

The need is therefore a second input that belongs to the adapter. I add a public property, animateClicks, which defaults to true, and let the view's flag be the conjunction of that property and the fact about the tile. The switch can only suppress an animation. It never makes a tile animate that does not do so now, which matters because the animation apparently signals that something was copied.

A constructor parameter with a default value is the obvious alternative, and it would also keep the calls in HomeAdapter and PinnedItemAdapterFactory compiling. However, it would fix the choice for the adapter's whole life, whereas a motion preference can change while the home screen is open. A mutable property leaves both construction sites alone, and since PinnedItemAdapterFactory hands out a PinnedItemAdapter, whoever receives the adapter can set the property on it.

A plain property is not enough, though, because holders that are already bound would keep their old flag until they happen to be bound again. The setter therefore has to notify the adapter. Calling notifyDataSetChanged would work, but it would run the whole bind for every tile just to change one boolean. I prefer notifyItemRangeChanged with a private payload object, ClickAnimationChanged, and an override of the onBindViewHolder overload that takes payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

For the partial bind, the holder needs to know whether its tile is a secure copy. I keep the result of the existing condition in a holder field, isSecureCopy, and a small updateClickAnimation function combines it with animateClicks. The full bind calls the same function at the point where it assigns the view's flag today, so both paths share one rule. The alternative is to fetch the tile and evaluate its primary action again during the partial bind, which repeats work whose answer cannot have changed.

Take a tile whose primary action is a FieldAction with a SecureCopy action. Under the present lines animateOnClick is true after every bind. Under the new lines it is still true while animateClicks is true, and it becomes false once animateClicks is false, because true && false is false. For a FieldAction with any other action type, the flag is false now and stays false for both values of the switch.

The payload check has to be strict. The partial path is only safe when the list is non-empty and every entry is ClickAnimationChanged. An empty list means a full bind, and a payload from elsewhere, such as one the diff callback might supply, must also reach the full bind through super, as it does today. The setter returns early when the value is unchanged, so repeated assignments cause no notifications. Because it notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notify call. The class comment says that every bind replaces the callbacks, which is no longer true of the partial path, so it needs correcting.

A test should bind a secure copy tile and expect animateOnClick to be true by default, then set animateClicks to false and expect false on the same view after the next layout. Setting it back to true should restore the animation, which proves that isSecureCopy survives the partial bind. It should also check that onClick still delivers the bound tile while the animation is off, that a tile with another action never animates, and that a mixed payload list leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows pinned tiles, one PinnedItemView per tile, and works out list changes with
- * PinnedItemDiffItemCallback. On each bind, the view's click and context-menu callbacks are tied
- * to the constructor lambdas with the bound tile captured. Bind also decides whether the click
- * animates, based on the tile's primary action. Since holders are reused, every bind replaces all
- * of these callbacks so that none still points at an earlier tile.
+ * PinnedItemDiffItemCallback. On each full bind, the view's click and context-menu callbacks are
+ * tied to the constructor lambdas with the bound tile captured. Bind also decides whether the click
+ * animates, based on the tile's primary action and on animateClicks. Since holders are reused,
+ * every full bind replaces all of these callbacks so that none still points at an earlier tile.
+ * A change of animateClicks alone only refreshes the animation flag of the tiles already bound.
  */
 package com.tormenia.android.home
 
@@ -28,6 +29,18 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * Whether tiles may animate when clicked. If false, no tile animates; if true, only tiles whose
+     * primary action is a secure copy do. Tiles on screen follow a change without a full bind.
+     * Like any notify call, set this on the main thread and outside a layout pass.
+     */
+    var animateClicks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClickAnimationChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PinnedItemViewHolder {
         return PinnedItemViewHolder(PinnedItemView(parent.context))
     }
@@ -36,8 +49,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PinnedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickAnimationChanged }) {
+            holder.updateClickAnimation()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload saying that only animateClicks changed, not the tile.
+    private object ClickAnimationChanged
+
     inner class PinnedItemViewHolder(private val view: PinnedItemView) :
         RecyclerView.ViewHolder(view) {
+
+        private var isSecureCopy = false
 
         fun bind(item: MobileHomeScreenTile) {
             // Only Totp and TitleLabelAndValue tiles are handled here; any other tile type throws
@@ -53,10 +83,11 @@
 
             // The flag is true only for a FieldAction whose action type is SecureCopy. A
             // FieldAction with any other action type, or an action of another kind, gives false.
-            view.animateOnClick = (
+            isSecureCopy = (
                 primaryAction is MobileHomeScreenTileAction.FieldAction
                         && primaryAction.content.action is ElementActionType.SecureCopy
             )
+            updateClickAnimation()
             // The action picked from the view's menu is passed on together with the tile it
             // belongs to.
             view.onContextMenuActionClicked = {
@@ -65,5 +96,10 @@
 
             view.tile = item
         }
+
+        // Relies on the last full bind for isSecureCopy, so the tile need not be read again.
+        fun updateClickAnimation() {
+            view.animateOnClick = animateClicks && isSecureCopy
+        }
     }
 }
